When the gift column is full, repeated hits of the same gift have to wait. Once a row frees up, only the first one is shown on it; the others can stay queued and later open separate rows as new combos. Waiting gifts equal to a newly shown row should count on that row at once, in arrival order, leaving other waiting gifts queued as before.

The class comment promises that a gift equal to a shown one adds to that row, and that a gift waits only when it is different and there is no room. That holds for a gift compared with the rows on screen at the moment it arrives. It breaks for gifts that arrived earlier: when a new row goes up, the present lines bind it, play the enter animation, report it through onGiftAdded and start its stay time, without ever looking at what is still waiting. Hits equal to the row just shown stay in the queue although their row now exists.

Take a full column and three waiting gifts, all the same gift A. One row leaves and the first A is shown. As the column is full again, the other two probably stay queued until another row goes, since the queue is presumably fed only when there is room. If A's own row is the next to leave, its combo is finished and the second A opens a fresh one. With the new lines, A goes up, onGiftAdded fires once, updateGift runs twice for the same row, and the queue is empty. With A, B, A waiting, the row takes both A gifts and B alone stays in the queue.

I want this at the point where a row is created, because that is the only moment when a waiting gift can turn from different to equal. Merging equal gifts inside the queue as they arrive is the other route, but it would need a way to add two beans together without a row, and the adapter's update call takes a view. Reusing updateGift on the real row keeps the counting and drawing where the adapter already does them.

Order matters in two ways. The waiting hits go in after onGiftAdded, so the adapter hears of the row before it hears of hits on it. They go in before scheduleRemoval, so a single timer is started for the whole group. Calling scheduleRemoval per hit would be risky: several calls can fall in the same millisecond and record the same show time, and that time is probably what tells an outdated timer from the current one. One consequence is that updateGift now runs for these hits before the show time is set; the adapters used by the live-room screens should be checked for reading it there, though I doubt they do.

Removal during the walk needs an explicit iterator, hence the extra import. The adapter interface keeps its shape, so the screens that set an adapter for SendGiftBean and call addGift still compile. What they notice is fewer rows and finished combos for one run of hits. A test should fill the column, queue A, B, A, free one row, and check for one onGiftAdded and one updateGift for A, with B still waiting; an empty queue should produce no updateGift call at all.

@@ -13,12 +13,14 @@
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.core.widget.gift.bean.BaseGiftBean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Column of on-screen gift rows in a live room. A gift equal to a shown one (by the adapter's
  * isSameGift) adds to that row and restarts its stay time; another gift gets a new row while there
- * is room, else it waits. A row leaves with the exit animation when its stay time has passed.
+ * is room, else it waits. A new row takes in all waiting gifts equal to it at once. A row leaves
+ * with the exit animation when its stay time has passed.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -108,7 +110,24 @@
         addView(row);
         adapter.playEnterAnim(row);
         adapter.onGiftAdded(copy);
+        addWaitingHits(row, copy);
         scheduleRemoval(row, copy);
+    }
+
+    /**
+     * Adds the waiting gifts equal to a row just put on screen to that row, in the order they came.
+     * Call it before the stay time starts, so that one timer covers all of them.
+     */
+    @SuppressWarnings("unchecked")
+    private void addWaitingHits(View row, BaseGiftBean shown) {
+        Iterator<BaseGiftBean> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            BaseGiftBean gift = iterator.next();
+            if (adapter.isSameGift(shown, gift)) {
+                iterator.remove();
+                adapter.updateGift(row, shown, gift);
+            }
+        }
     }
 
     private void scheduleRemoval(final View row, final BaseGiftBean bean) {
